The score screen can only remove saved results one at a time. Each removal means tapping a row and confirming a dialog. Someone who wants to start over with a long history has to repeat that for every entry. I want a single action on this screen that removes all saved results at once, after one confirmation that says how many will go. Afterwards the list should show as empty and stay empty after a restart. If nothing is saved, the user should get a short notice instead of a pointless confirmation.

Right now the activity binds `ContentsAddressAdaptor` to `IQTEST_Main.wordlist` in `onCreate`, and the only way to remove anything is `deletePopup`. Each row's click listener calls it with the row's position. The positive button removes that one index, calls `IQTEST_Main. saveWordDB()` and then `clap.notifyDataSetChanged()`. That is fine for pruning one bad entry. To wipe a history of ten results, though, the user has to tap a row and confirm ten times, and the data is saved ten times along the way. Nothing on the screen offers a bulk operation. The screen's whole job is listing results and deleting them, so "delete everything" is the obvious missing piece.

There are a few places such an action could go. A long-press on a row would be hidden and would overlap the row tap, which already means "delete this one". A button in the layout would need a layout change beyond this class. The standard options menu needs nothing outside this file. I can build it in code with `Menu.add` and handle it in `onOptionsItemSelected`, and it fits how the activity already works: a plain `Activity`, with dialogs built directly through `AlertDialog.Builder`. So I add `onCreateOptionsMenu` and `onOptionsItemSelected` next to the ad setup methods, plus a small private constant for the item id.

The file already hard-codes the Korean confirmation text "해당 성적을 삭제하시겠습니까?" rather than pulling it from resources. I can only touch this class, so I follow that precedent. The menu title "전체 삭제", the new confirmation and the empty notice are literal strings too. The dialog title, OK and cancel labels reuse the existing `R.string.str_popup_deleteTitle`, `str_popup_ok` and `str_popup_cancel`, so the two delete dialogs look alike.

The key constraint is how the adapter is wired. `onCreate` passes the very list object that `IQTEST_Main` holds into the `ArrayAdapter` constructor, and the adapter keeps that reference in its own `lists` field too. If the clear-all path assigned a fresh `ArrayList` to `IQTEST_Main.wordlist`, the adapter would keep drawing the old contents and any later row tap would operate on a list that no longer backs the screen. So the new path must empty the list in place with `clear()`. `wordlist` is an `ArrayList<WordItem>`, because it is handed to a constructor that takes exactly that, so `clear()` and `isEmpty()` are available. I'll extend the comment in `onCreate`, which today talks only about removals, to say a clear shows up the same way and that the list must never be replaced.

The order inside the positive button mirrors `deletePopup`: mutate the list, persist via `IQTEST_Main. saveWordDB()`, then `clap.notifyDataSetChanged()`. Calling `notifyDataSetChanged` before the clear would redraw the old rows. Persisting before the clear would write the old data and bring every result back on the next launch. I keep the same odd spacing in `IQTEST_Main. saveWordDB()` that the existing call uses, so both call sites read alike. It compiles the same either way.

I also thought about sharing code with `deletePopup`, for example moving "save, then refresh" into a helper both paths call. That would mean reworking a method that already works to save two lines. I'd rather leave `deletePopup` exactly as it is and keep the new method parallel to it: same builder chain, same button wiring, same empty cancel listener. That leaves the single-delete behaviour untouched.

The empty case needs care. If `wordlist` is already empty, confirming "delete all 0 results" is silly, and clearing plus saving an empty list is pointless work. So `onOptionsItemSelected` checks `IQTEST_Main.wordlist.isEmpty()` first. If true, it shows a short `Toast` saying there is nothing to delete and does not open the dialog. Otherwise it calls the new `deleteAllPopup`. I considered disabling the menu item in `onPrepareOptionsMenu` instead. On newer platform versions that callback is not re-run every time the menu opens unless the menu is invalidated, and invalidation would have to be threaded through both delete paths. The check at selection time is simpler and always current. `Toast` is plain platform API and needs one more import alongside `Menu` and `MenuItem`.

I want the confirmation to state the scale, because this is the destructive option. The message embeds `IQTEST_Main.wordlist.size()` at the moment the dialog is built: "모든 성적(3개)을 삭제하시겠습니까?" for three entries. The dialog is modal over this screen, and the only other mutation on this screen, row deletion, needs a tap on the list behind it. So the count shown is the count that gets cleared in practice.

Here is a concrete run. With three saved results, today the user taps row 0, confirms, and `wordlist` shrinks to two. That happens three times, with three saves and three redraws, before the screen is empty. After the change, the user opens the menu and picks "전체 삭제". The dialog asks about 3 results, OK runs `clear()`, one save, one `notifyDataSetChanged()`, and the adapter reports a count of zero so no rows are drawn. With zero saved results, picking the same item shows "삭제할 성적이 없습니다." and nothing else happens. No dialog opens, nothing is saved, and the list stays as it was. Cancelling the dialog in the three-entry case leaves all three rows in place and writes nothing, just as cancelling `deletePopup` does today.

Calling `saveWordDB` with an empty list is new. Today the only way to reach an empty list from this screen is deleting the last row one at a time, and that already ends in `saveWordDB` on an empty list. So persisting an empty history is probably already handled, but I'd confirm in `IQTEST_Main` that saving zero items produces an empty store rather than leaving the old file untouched. Nothing about the stored format changes. The same method writes the same list type.

`onOptionsItemSelected` returns true for the new id and defers to `super` for anything else, so no other menu handling changes. `onCreateOptionsMenu` calls `super` before adding the item and returns true so the menu shows. Nothing outside this class refers to the menu or the new constant. `IQTEST_Main` starts this activity with a plain intent, and that call is unaffected. `deletePopup`, `execAppIndex`, `rates` and the adapter keep their names and behaviour.

I'll also update the header comment so it no longer implies that single-row deletion is the only path. It gains a sentence saying an options menu entry clears every result through `deleteAllPopup`, which empties the list in place and then saves and refreshes the same way.

A test for this belongs at the activity level with a few `WordItem`s seeded into `IQTEST_Main.wordlist`. Selecting the menu item and confirming should leave `wordlist` empty and the adapter's `getCount()` at zero. The list object afterwards must be the same instance the adapter holds. Cancelling should leave the size unchanged. With an empty list, selecting the item should show no dialog. A restart after confirming should load no results.

@@ -4,7 +4,8 @@
  * Deleting an entry therefore goes through three steps in deletePopup: remove it from the list,
  * save through IQTEST_Main.saveWordDB, then call notifyDataSetChanged. A banner from AdViewUtil is
  * built in onCreate and torn down in onDestroy, and three promoted-app slots are wired to
- * execAppIndex.
+ * execAppIndex. An options menu entry clears every result at once: deleteAllPopup asks for a
+ * single confirmation, then empties the list in place, saves and refreshes the same way.
  */
 package com.zalvazo.edu.iqtest;
 
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.edu.iqtest.db.WordItem;
 
@@ -29,6 +33,8 @@
 
 	ListView lv_score;
 	ContentsAddressAdaptor clap;
+	/** Options menu id for clearing every saved result at once. */
+	private static final int MENU_DELETE_ALL = 1;
 	/**
 	 * String resources for the six rating labels. A stored rating of n selects rates[n - 1], so
 	 * ratings must run from 1 to 6.
@@ -49,7 +55,8 @@
 		
 		lv_score=(ListView)findViewById(R.id.lv_scorelist);
 		// The adapter is given the same list object that IQTEST_Main holds, which is why a removal
-		// from IQTEST_Main.wordlist shows up in the adapter.
+		// from, or a clear of, IQTEST_Main.wordlist shows up in the adapter. The list must
+		// therefore be emptied in place and never replaced with a new one.
 		clap = new ContentsAddressAdaptor(getApplicationContext(),R.layout.item_scoreboard_row,IQTEST_Main.wordlist);
 			
 		lv_score.setAdapter(clap);
@@ -66,6 +73,25 @@
 	private void initAdView() {
 		ad = new AdViewUtil(getApplicationContext());
 		ad.initAdView(findViewById(R.id.ll_banner),this,this);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "전체 삭제");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// Nothing to confirm when there are no saved results.
+			if (IQTEST_Main.wordlist.isEmpty()) {
+				Toast.makeText(this, "삭제할 성적이 없습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				deleteAllPopup();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void DestroyAdView() {
 		ad.DestroyAdView();
@@ -99,6 +125,37 @@
                     	// Must come after the removal so the ListView redraws from the updated
                     	// list.
                     	clap.notifyDataSetChanged();
+	                } 
+	    	}) 
+	   
+	    .setNegativeButton(getString(R.string.str_popup_cancel), 
+	    		new DialogInterface.OnClickListener() { 
+	                public void onClick(DialogInterface arg0, int arg1) {
+	          	
+	                } 
+	    	}) 
+	    	.show(); 
+    }
+	/**
+	 * Asks once, showing how many results will go. The positive button empties the shared list in
+	 * place, persists it, then refreshes the adapter; cancelling changes nothing. The list is
+	 * cleared rather than replaced so clap stays bound to the same object.
+	 */
+	public void deleteAllPopup() 
+    {  
+		new AlertDialog.Builder(this) 
+	    .setTitle(getString(R.string.str_popup_deleteTitle)) 
+	    .setMessage("모든 성적(" + IQTEST_Main.wordlist.size() + "개)을 삭제하시겠습니까?") 
+	   
+	    .setPositiveButton(getString(R.string.str_popup_ok), 
+	    		new DialogInterface.OnClickListener() { 
+	                public void onClick(DialogInterface arg0, int arg1) {
+	                	//DB전체삭제
+	                	IQTEST_Main.wordlist.clear();
+	                	IQTEST_Main. saveWordDB();
+	                	
+	                	// Must come after the clear so the ListView redraws from the empty list.
+	                	clap.notifyDataSetChanged();
 	                } 
 	    	})
 
